In the soul editor, every tap on Save or Cancel in the top bar goes straight to the caller's callback. A quick double tap on Save can therefore hand over the same soul twice, and a Cancel right behind a Save fires both. Please let only the first of these actions count for a short moment, about 600 ms, with Save and Cancel sharing that pause. It has to hold even if the editor redraws between the taps. Afterwards both must work again, so a failed save can be retried without leaving the editor. A single tap should behave as it does now.

The top bar slot is built from SoulScreenContent, and the two actions it receives are `this.onCancel::invoke` and `this.onSave::invoke`. Those are bare pass-throughs: however often the top bar calls them, the callbacks run that often. Nothing on this line limits repeats, and nothing relates one action to the other. If SoulScreenContent wires them to ordinary buttons, which it probably does, two quick taps on Save mean two calls to `onSave` with the same content. For a soul that does not exist yet, that could end in two entries, depending on what the owner of the callback does.

This is the natural place for the rule, because both actions pass through this one expression on their way to the top bar. A guard inside the save callback would have to be repeated by whoever supplies it, and it would know nothing about Cancel. SoulEditor passes `onCancel` and `onSave` into the constructor, and that call can stay exactly as it is: same arguments, same order, same types. The public fields also keep holding the raw callbacks, so only what the top bar is handed changes.

The first design that comes to mind is a boolean latch: once Save is called, refuse everything else. I do not want that. If saving fails and the editor stays open, the user is stuck with a Save that does nothing, and this class has no signal that tells it when the attempt is over. A time window needs no such signal. It swallows the accidental second tap and then opens by itself. I settle on 600 ms, long enough for a nervous double tap and short enough that a deliberate retry hardly notices it.

Where the timestamp lives matters more than its value. SoulEditor creates a `SoulEditorLambda` with `new` as part of its own drawing, so a redraw can replace the instance between two taps. Saving is just the kind of event that may cause such a redraw. An instance field would then start afresh and let the second tap through. So `lastActionNanos` is static. The cost is that two editors open at the same moment would share the pause, which I accept for a screen that presumably appears one at a time. A stray second tap that lands on a freshly opened editor is swallowed too, which is welcome.

Save and Cancel share one timestamp on purpose. With separate ones, a Save followed 100 ms later by a Cancel would still run both callbacks, and the user's intent would be ambiguous. With one, whichever comes first wins. `cancelOnce` and `saveOnce` both ask `claimAction` before they call through. When refused they return `Unit.INSTANCE`, the same value `invoke` already returns, and when accepted they return whatever the callback returns.

Take Save taps at 0, 200 and 650 ms. Under the present pass-through, `onSave` runs three times. With the window, the tap at 0 is accepted and recorded, the one at 200 is 200 ms after it and is refused, and the one at 650 is accepted because 650 is not below 600. The refused tap does not move the timestamp, so a user who keeps tapping does not lock themselves out. Take also Save at 0 and Cancel at 100: today both callbacks run, afterwards only `onSave` does.

The clock is `System.nanoTime()`, not wall time, so a change of the device's date cannot stretch or shrink the pause. Its origin is arbitrary, which has two consequences. The comparison has to be made on the difference of two readings, never on the readings themselves. And the timestamp cannot simply start at zero, because the very first tap might then be measured against a meaningless value. Starting it one full window before the class is initialised makes the first tap always acceptable. The window constant has to be declared ahead of it, since a static initialiser cannot refer by simple name to a field declared further down.

I leave the field without synchronisation. Taps in this UI should arrive on the main thread, and one timestamp written from there needs no lock. If a callback throws, the action has already been recorded, so a retry within 600 ms is ignored and a later one goes through. The comment on `showEmojiPicker` says the top bar gets every other field, which would be slightly off once two of them arrive behind a gate, so it should say so.

`claimAction` takes the current time as an argument and is package-private, so a test can drive it without sleeping. Starting from a base well past any earlier action, it should pin that the first claim succeeds, one at 599 ms fails, one at exactly 600 ms succeeds, and a refused claim does not extend the pause. Since the timestamp is static, each case needs its own later base. On a device I would check that Save followed at once by Cancel runs only the save, and that Save works again after a pause in the same open editor.

@@ -3,6 +3,9 @@
  * top-bar slot is SoulScreenContent and whose body is DictateComposeLambda. The four MutableState2
  * fields are the same state objects that SoulEditor remembers, so an edit made in either slot is
  * seen by the other slot and by SoulEditor itself.
+ *
+ * Save and Cancel do not reach their callbacks directly. They share a short pause in which only
+ * the first action counts, so a double tap cannot save twice or save and cancel at once.
  */
 package app.soul.ui;
 
@@ -26,6 +29,18 @@
 public final class SoulEditorLambda implements Function2 {
 
     /**
+     * How long further Save and Cancel actions are ignored after an accepted one (600 ms).
+     */
+    private static final long ACTION_WINDOW_NANOS = 600L * 1_000_000L;
+
+    /**
+     * Time of the last accepted action, as read from System.nanoTime(). It is static because a
+     * recomposition between two taps replaces this instance, and the pause has to outlive that.
+     * It starts one full window in the past, so the first action is always accepted.
+     */
+    private static long lastActionNanos = System.nanoTime() - ACTION_WINDOW_NANOS;
+
+    /**
      * hasSoul and isValid are plain values fixed when SoulEditor builds this lambda. After each
      * recomposition of SoulEditor, a new instance carries fresh values.
      */
@@ -46,7 +61,8 @@
     public final boolean isValid;
 
     /**
-     * Only the body lambda receives showEmojiPicker. The top bar gets every other field.
+     * Only the body lambda receives showEmojiPicker. The top bar gets every other field, with
+     * onCancel and onSave wrapped by cancelOnce and saveOnce.
      */
     public final MutableState2 showEmojiPicker;
 
@@ -73,11 +89,40 @@
         } else {
             long surface = ((ColorScheme) composer.consume(LocalColors.INSTANCE)).surface;
 
-            ComposableLambda topBar = ComposableLambdas.composableLambda(864354715, new SoulScreenContent(this.hasSoul, this.onCancel::invoke, this.onSave::invoke, this.soul, this.displayName, this.emoji, this.promptText, this.isValid), composer);
+            ComposableLambda topBar = ComposableLambdas.composableLambda(864354715, new SoulScreenContent(this.hasSoul, this::cancelOnce, this::saveOnce, this.soul, this.displayName, this.emoji, this.promptText, this.isValid), composer);
 
             SurfaceComponent.surface(null, topBar, null, null, null, 0, surface, 0L, null,
                     v1.f_2.c(1238487152, new DictateComposeLambda(this.displayName, this.showEmojiPicker, (Object) this.promptText, (Object) this.emoji, 7), composer), composer, 805306416, 445);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onCancel unless another action was accepted just before.
+    private Object cancelOnce() {
+        if (!claimAction(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return this.onCancel.invoke();
+    }
+
+    // Runs onSave unless another action was accepted just before.
+    private Object saveOnce(final Object value) {
+        if (!claimAction(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return this.onSave.invoke(value);
+    }
+
+    /**
+     * Returns true and starts a new pause if the last accepted action is at least one window old.
+     * A refused action leaves the pause as it is, so repeated tapping does not prolong it.
+     */
+    static boolean claimAction(final long nowNanos) {
+        // nanoTime has an arbitrary origin, so only the difference may be compared.
+        if (nowNanos - lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        lastActionNanos = nowNanos;
+        return true;
+    }
 }
